The font picker gives no lasting sign of which font is chosen. Tapping a row applies the font to the text field and reports it, but nothing marks that row afterwards. When the list is reopened or redrawn, the user cannot tell which font is current. Code that holds the adapter cannot ask for the chosen font or restore a choice either, and the adapter's items come back as null.

The list should keep track of the chosen font and mark its row. It should let callers read or set the choice, and expose each row's font as its item. Existing tap behaviour must stay the same.

Today the adapter is stateless about the user's choice. Each call to getView binds a row: it sets the sample text's typeface, writes the 1-based number into txtIndex, and installs a click listener. That listener applies the captured typeface to mEditText when one was given and reports it through iFont.OnFont. Once the click is handled, the adapter has forgotten it. Nothing in getView changes a row's appearance based on whether it was the one tapped, so after any redraw every row looks identical. The redraws come from updateStatus, from addMoreFonts, or simply from scrolling and view reuse.

The adapter also hides its data. getItem returns null and getItemId returns 0 for every position. Anything going through the usual ListView accessors, such as getItemAtPosition, gets nothing useful. A dialog that wants to remember "the user picked font 3" across reopenings has no handle on the adapter to read that back or to put it back.

The fix is to give the adapter a notion of a selected position. I store it as an int field, mSelectedPosition, initialised to a sentinel. Positions are already the identity the adapter uses everywhere: getView indexes mListFont by position and the visible numbering is position plus one. I considered storing the selected Typeface object instead. That does not survive the list being rebuilt, because addFontFromAssets creates fresh Typeface instances every time and an identity comparison would then fail. Typeface equality across separately created instances is not something I want to rely on either. A position stays meaningful for the asset fonts, because they are always read in the same order from the same folder.

For the sentinel I use a public constant, NO_SELECTION, with the value -1. Callers need to recognise it when they read getSelectedPosition, so it has to be nameable. Alongside it I add getSelectedPosition, getSelectedTypeface, which returns null when nothing is chosen, and setSelectedPosition. setSelectedPosition only marks a row. It does not call iFont or touch mEditText, because restoring a saved choice should not look like a fresh user tap. Positions outside the list leave the selection unchanged rather than throwing, and NO_SELECTION clears it. Any accepted change calls notifyDataSetChanged so the mark moves on screen.

The click listener needs the row's position as well as its typeface. I capture a final copy of i next to the existing final typeface, since the anonymous class can only see effectively final locals. On click, if the position differs from the current selection, I store it and call ListFontAdapter.this.notifyDataSetChanged(). Then the existing code runs unchanged: apply to mEditText if present, report through iFont if present. Tapping an already-selected row therefore still re-applies and re-reports the font, exactly as before. The only difference is that it skips a needless redraw. The comment above the listener says the listener captures this position's typeface, so I extend it to mention the position too.

For the visible mark I want something that works whatever the row layout contains. The layout is inflated from a resource and I should not assume it has a selector. So getView does two things. It sets the row view activated when its position matches, which a state-list background in the layout can pick up if someone adds one. It also renders the index number bold for the selected row and normal for the others. I derive the bold or normal face with Typeface.create from txtIndex's current typeface rather than passing null to setTypeface. Passing null would replace whatever family the layout gave the number with the system default. Deriving from a reused row's bold face with NORMAL yields the normal variant again, so a recycled row that used to be selected loses its bold correctly.

Both properties are set on every bind, for both the selected and unselected cases. That matters because view is reused via the tag-held ViewHolder: a recycled row carries whatever state the previous position left on it. The sample text column, txtContent, is left alone. Its typeface is the very thing being previewed, so bolding it would misrepresent the font.

Rebuilding the list is the main edge case. addMoreFonts first calls addFontFromAssets, which replaces mListFont with only the asset fonts, and then appends one font per file. A selected asset font keeps its position across that rebuild and should stay selected. A selected file font is different: its position may now hold a different file, or nothing at all. At the end of addFontFromAssets I clear the selection when it is at or beyond the new list size. At that moment the list holds only the asset fonts, so any file-font selection is dropped before the new files are appended. This also covers callers that invoke addFontFromAssets on its own. The IOException path is covered too: the list then holds only what was read before the failure, and a selection past that is cleared rather than left pointing outside the list. The constructors run addFontFromAssets with the field already at NO_SELECTION, so nothing changes there. I add a sentence to the addMoreFonts javadoc so the rule is documented where callers look.

A worked example. Say the fonts folder has three files and the user taps the second row. Today the row shows "2.", the font goes to the EditText and iFont, and the next redraw shows nothing different; getItem(1) returns null. With the change, mSelectedPosition becomes 1, that row shows a bold "2." and is activated, getSelectedTypeface returns mListFont.get(1), and getItem(1) returns the same Typeface.

Now suppose two file fonts were loaded, at positions 3 and 4, and the user picked position 4. A later addMoreFonts with one file rebuilds the assets, finds 4 is not less than 3, and clears the selection. The single new file then lands at position 3 unmarked. Had the user picked position 1, it would stay marked through the same call.

getItem now returns mListFont.get(i) and getItemId returns i. Its comment claimed items were not exposed, which would become false, so it is rewritten. I leave hasStableIds at its default of false; positions as ids are fine for a list this simple. The one caller I know of passes an EditText and the dialog itself as IFont. That still compiles and still gets its font applied and reported on every tap. The mark is additive on top of that.

updateStatus and getCurrentStatus do not touch the selection. Changing the sample text keeps the chosen row marked, which is what a user typing into the field would expect.

Tests should pin down the following. Selection starts at NO_SELECTION and getSelectedTypeface is null. A simulated click sets the position and still calls OnFont with the row's typeface, including on a second tap of the same row. setSelectedPosition ignores -2 and values equal to getCount(), and does not invoke the callback. addMoreFonts keeps an asset selection but clears a file selection. getItem returns the typeface drawn for that position. A rendering test should also check that a row recycled from a selected position comes back non-bold and not activated.

@@ -38,6 +38,15 @@
      * reused row already had.
      */
     private String textContent;
+    /**
+     * Value of {@link #getSelectedPosition()} while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the font last tapped or set through {@link #setSelectedPosition(int)}, or
+     * {@link #NO_SELECTION}; the row at this position is drawn as the current choice.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ListFontAdapter(Context mContext, EditText mEditText, IFont iFont) {
         this.mContext = mContext;
@@ -65,8 +74,40 @@
     }
 
     /**
+     * Returns the position of the selected font, or {@link #NO_SELECTION} when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected font, or null when no row is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mListFont.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice without applying its font or
+     * reporting it; {@link #NO_SELECTION} clears the mark. Positions outside the list leave the
+     * selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mListFont.size())) {
+            return;
+        }
+        mSelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the list from the assets first, so file fonts from earlier calls are dropped and
      * the result is the asset fonts followed by exactly the given files; paths must not be null.
+     * A selected asset font stays selected, while a selected file font is cleared, since its
+     * position may now hold another file.
      */
     public void addMoreFonts(File[] paths) {
         this.addFontFromAssets();
@@ -91,6 +132,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the asset fonts are in the list now, so a selection past them no longer holds.
+        if (mSelectedPosition >= mListFont.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -100,13 +145,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed; getView reads mListFont directly by position.
-        return null;
+        // Each item is the Typeface that getView draws at that position.
+        return mListFont.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -120,17 +165,28 @@
         viewHolder = (ViewHolder) view.getTag();
 
         final Typeface typeface = mListFont.get(i);
+        final int position = i;
         viewHolder.txtContent.setTypeface(typeface);
         if (!TextUtils.isEmpty(textContent)) {
             viewHolder.txtContent.setText(textContent);
         }
         // Numbering is 1-based, so position 0 shows "1.".
         viewHolder.txtIndex.setText(String.valueOf(i + 1) + ".");
-        // A new listener is set on each bind so that it captures this position's typeface,
+        // The selected row shows its number in bold and is activated, so a state list background
+        // in the row layout can highlight it too; both are set on every bind to reset reused rows.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.txtIndex.setTypeface(Typeface.create(viewHolder.txtIndex.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
+        // A new listener is set on each bind so that it captures this position and its typeface,
         // replacing the one a reused row carried.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    ListFontAdapter.this.notifyDataSetChanged();
+                }
                 if (mEditText != null) {
                     mEditText.setTypeface(typeface);
                 }
